The tag input popup accepts a tag that the screen already has. The listener only hears about it as the popup closes, so a repeat can be dealt with only after the input is gone. Let a screen tell the popup which tags already exist, so that submitting an exact repeat shows a message and leaves the popup open. Screens that supply nothing should see no change.

Today both ways of submitting, the keyboard's send action and a tap on tvPopAdd, refuse only empty text. Anything else goes to callback.onBack, if a callback is set, and dismiss() follows unconditionally. onBack is called as a plain statement, so nothing the listener decides can hold the popup open. A screen that already has the tag 公司 and receives 公司 again can drop it, but by then the popup is closing and the user has to open it again to type something else. The refusal therefore has to happen before the callback, next to the empty check.

I want the screen to hand over its tags through setExistingTags, with the popup doing the comparison. The alternative the code suggests is to let onBack return a boolean that decides whether to dismiss, but that changes the Back interface. AddAddressActivity passes a lambda to setOnBackListener, and a lambda written for a void method would probably stop compiling. A separate optional setter leaves that caller as it is: it constructs the popup, sets its listener and calls show, and with no tags supplied the new condition is never met.

The empty check is written out twice, once per path, and a second rule would double that again. I move both rules into one private method, checkComment, which shows the right toast and says whether the text may go on. Each path keeps its own ending: the send action still returns true on a refusal so that the key press is consumed, and the tap still returns early, before dismiss() and hideSoftKeyboard(). The empty message keeps its text and is checked first.

Take existing tags 家 and 公司. Submitting 公司 today calls onBack("公司") and dismisses; with the new check it shows 标签已存在, the listener is not called, and the popup stays open with the text in place. Submitting 学校 passes both checks and reaches the listener as before. The comparison is exact, so 公司 followed by a space counts as a different tag. That matches the present treatment of text, where a string of spaces passes and nothing is trimmed before it reaches the listener; trimming only for the comparison would be a separate decision.

I keep a reference to the collection and do not copy it. If a screen reuses one popup and its listener adds the accepted tag to the same collection, the next submit sees it without another call to the setter. The method comment has to say so, since someone passing a temporary list gets no such update. Null is the default and means that nothing is refused, in the same style as the null check on callback. The header comment also needs the new rule. A test should pin down, for both paths, that a repeat neither calls the listener nor dismisses, that a new tag does both, and that a popup without supplied tags still accepts 公司.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with one text field for entering a tag, submitted either by the keyboard's send
- * action or by tapping tvPopAdd. Both paths reject empty text with a toast, pass the text to the
+ * action or by tapping tvPopAdd. Both paths reject empty text, and any tag supplied through
+ * setExistingTags, with a toast that leaves the popup open; otherwise they pass the text to the
  * Back listener if one was set through setOnBackListener, and dismiss the popup. show places the
  * popup at the bottom of the activity's window, focuses the field and then opens the soft
  * keyboard.
@@ -24,6 +25,8 @@
 import com.ixvera.yanji.address.R;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collection;
+
 public class TagInputPopup extends BasePopup {
 
 
@@ -33,6 +36,7 @@
     TextView tvPopAdd;
 
     private Back callback;
+    private Collection<String> existingTags;
 
     /**
      * initView dereferences edPopAdd and tvPopAdd, so both fields must already be bound by the
@@ -51,9 +55,7 @@
                 // Returning true consumes the send action even when the text is empty; any other
                 // action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only null or zero-length text is rejected; a string of spaces passes.
-                    if (TextUtils.isEmpty(getComment())) {
-                        ToastUtils.showShort("请输入内容");
+                    if (!checkComment()) {
                         return true;
                     }
                     if (null != callback) {
@@ -69,8 +71,7 @@
         tvPopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getComment())) {
-                    ToastUtils.showShort("请输入内容");
+                if (!checkComment()) {
                     return;
                 }
                 if (null != callback) {
@@ -81,6 +82,28 @@
                 hideSoftKeyboard();
             }
         });
+    }
+
+    // Shows the reason in a toast and returns false when the text may not be submitted.
+    private boolean checkComment() {
+        // Only null or zero-length text counts as empty; a string of spaces passes.
+        if (TextUtils.isEmpty(getComment())) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        if (null != existingTags && existingTags.contains(getComment())) {
+            ToastUtils.showShort("标签已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tags the popup refuses, compared by exact text. The collection is not copied, so
+     * tags added to it later are refused too. Null, the default, refuses none.
+     */
+    public void setExistingTags(Collection<String> tags) {
+        this.existingTags = tags;
     }
 
     public void setOnBackListener(Back back) {
